The cache map only ever lets go of a record when an added record pushes the oldest one past capacity. There is no way to drop a particular track, or every track, on demand. A caller that wants to discard a bad or unwanted download can only clear its downloaded flag. That leaves the record in place and the file on disk. Later, when the record ages out, its file is not deleted because the flag is off. Callers need to drop one uri's record, or all records, and have the downloaded files deleted and reported just as trimming does.

Today a record leaves the map in one way only. `edit` puts a new uri at the end of the `LinkedHashMap` and calls `trim`. `trim` walks an iterator from the eldest entry and removes entries while `items.size() > capacity`. For each removed record that is `downloaded` and has a non-empty `fileName`, it deletes `directory + "/" + fileName` and tells `deletionListener` whether the delete worked. Nothing else in the map removes an entry, and no public method does.

That gap has a concrete cost. The service turns a track's flag off with `setDownloaded(fromUri, false)`, but that only flips a field. Take capacity 3 and records a, b, c, where b is downloaded with file name "x.mp3". After `setDownloaded("b", false)` the map still holds a, b and c, and x.mp3 stays in the cache folder. When a fourth and fifth uri later push b out, `trim` checks `item.downloaded`, finds false, and skips the delete. The file is orphaned and the listener never hears of it. A caller cannot get rid of b cleanly, and it cannot wipe the cache without building a new map and losing the shared listener wiring.

I want a public `remove(String uri)` that takes the record out and handles its file exactly as `trim` does. I also want `clear()`, which does the same for every record, eldest first. With capacity 3 and a, b (downloaded, "x.mp3"), c, calling `remove("b")` leaves a and c in the map. It deletes the x.mp3 file in the cache directory and calls `onDeleted("b", <that path>, true)` if the file was there. It returns true. Calling `remove("z")` returns false and changes nothing. Calling `clear()` on the same map empties it and reports x.mp3 alone, since a and c have no downloaded file.

To keep the three removal paths identical, I move the file handling out of `trim` into a private helper, `deleteFile(uri, item)`. `trim`, `remove` and `clear` all call it. The helper keeps the existing comment that the listener hears whether the delete worked while the record is gone either way. This keeps a single rule for when a file is deleted: downloaded and with a file name. I considered having `remove` simply set the item's state and let `trim` pick it up, but `trim` only acts beyond capacity, so that cannot work. Copying the delete block into each method would invite the three copies to drift apart.

Locking follows what is already there. `remove` and `clear` are synchronized, and the helper is too, so a removal cannot interleave with `edit`, `mergeFrom`'s locked half or `write`. The deletion listener is called under the lock, as `trim` already does. I keep that rather than moving it out as `setStatus` does, because the behaviour should match trimming. `clear` uses an explicit iterator with `it.remove()`, the same pattern as `trim`, so it never modifies the map behind a for-each loop.

Some edge cases need care. On `EMPTY`, both methods find nothing and do nothing, so that shared instance stays empty. A record whose `fileName` is "" or whose flag is off is dropped silently, with no listener call, just as in `trim`. After `remove`, the getters fall back to `CacheItem.empty()` for the uri, so `hasItem` turns false and `getFilePath` returns "". `statusListener` is not told of removals; the new method comments say so, so nobody expects a status event. `write` after `clear` produces an empty items array, which `read` already accepts, so the stored format is untouched.

The header comment at the top describes records being pushed out only by capacity, so I extend it to mention the two new ways out. No existing caller changes behaviour, because nothing calls the new methods yet. `trim` still removes the same entries and reports the same key, path and result.

A test should build a map with capacity 3 and a recording `DeletionListener`, and create a real file in a temporary cache directory. It should check that `remove` returns true, deletes the file and reports the exact key and path, and that a second `remove` of the same uri returns false. It should check that `clear` reports only downloaded records with file names, in age order, and leaves `hasItem` false for all of them. It should also check that trimming still reports the eldest record exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per track uri: the downloaded flag, file name, cache state and playback
  * position. Records stay in the order they were added, and their number is bounded: a record added
- * beyond capacity pushes out the oldest and deletes its downloaded file. Getters never add
- * records; setters create them through edit, and setStatus tells statusListener of real changes.
+ * beyond capacity pushes out the oldest and deletes its downloaded file, and remove and clear drop
+ * records on demand in the same way. Getters never add records; setters create them through edit,
+ * and setStatus tells statusListener of real changes.
  * write and read move a map to and from JSON, and mergeFrom joins two maps. Every map shares one
  * static cache directory, set from each screen's onCreate.
  */
@@ -78,6 +79,31 @@
 
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the uri's record at once and deletes its downloaded file as trim would. Returns false
+     * when the map has no record for the uri. statusListener is not told.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every record, oldest first, and deletes their downloaded files. statusListener is not
+     * told.
+     */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            it.remove();
+            deleteFile(e.getKey(), e.getValue());
+        }
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -219,14 +245,21 @@
         while (items.size() > capacity) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            CacheItem item = eldest.getValue();
-            if (item.downloaded && item.fileName.length() > 0) {
-                String path = directory + "/" + item.fileName;
-                // The listener hears whether the delete worked; the record is gone either way.
-                boolean deleted = new File(path).delete();
-                if (deletionListener != null)
-                    deletionListener.onDeleted(eldest.getKey(), path, deleted);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of a record that has just left the map; trim, remove and clear
+     * all go through here.
+     */
+    private synchronized void deleteFile(String uri, CacheItem item) {
+        if (item.downloaded && item.fileName.length() > 0) {
+            String path = directory + "/" + item.fileName;
+            // The listener hears whether the delete worked; the record is gone either way.
+            boolean deleted = new File(path).delete();
+            if (deletionListener != null)
+                deletionListener.onDeleted(uri, path, deleted);
         }
     }
 
